The constructor of FullScreenContentError only rejects code 0, and it does so with a bare NullPointerException that carries no message. Any other out-of-range value, such as 6 or a negative number, is accepted silently. The resulting object then prints "code=null" from toString, and its hash is built from a code that names no known failure. Construction should accept only the five defined codes (1 to 5). Anything else, 0 included, should fail at once with an IllegalArgumentException that names the bad code, so invalid errors never spread further.

The class holds a code, a message and an optional mediation error. Its constructor has one check: if the code is nonzero it assigns the fields, otherwise it executes `throw null`. The only value that cannot become an instance is therefore 0. The rest of the class only understands codes 1 to 5. toString switches over exactly those five and maps them to INTERNAL_ERROR, AD_REUSED, APP_NOT_FOREGROUND, MEDIATION_SHOW_ERROR and H5_SHOW_AD_NOT_LOADED. Its default branch produces the string "null".

The weakness is that the accepted set and the understood set differ. A caller passing 6, 42 or -1 gets an object back with no complaint. Its toString reads "code=null", which looks as if no code were set rather than an unknown one. hashCode passes the code to EnumOrdinals.ordinal. That helper probably expects one of the known values, so an out-of-range code there may misbehave or fail far from the place where the bad value came in.

The rejection of 0 is also unhelpful. `throw null` raises a NullPointerException with no message. Someone reading the stack trace sees a null dereference in a constructor whose arguments may all be non-null, which is misleading.

I want one source of truth for the valid codes, shared by the constructor and toString. I will move the switch out of toString into a private static helper, codeName. It returns the name for codes 1 to 5 and null for anything else. The constructor asks that helper whether the code has a name and throws an IllegalArgumentException naming the value if it does not. toString appends the helper's result directly.

This is better than adding a separate range check such as `code < 1 || code > 5`. A second list would have to be kept in step with the switch by hand. If a sixth code is added later, updating the switch alone would then leave the constructor rejecting it. IllegalArgumentException is the standard signal for a bad argument, and it lets the message carry the offending number.

Examples:

- `new FullScreenContentError(6, "x", null)` succeeds today and prints "FullScreenContentError(code=null, message=x, mediationAdError=null)". After the change it throws IllegalArgumentException with "Unknown full-screen content error code: 6".
- Code 0 throws a message-less NullPointerException today. After the change it throws the same IllegalArgumentException, with 0 in the message.
- Code 2 with message "x" is unaffected. It still prints "FullScreenContentError(code=AD_REUSED, message=x, mediationAdError=null)". The five names are copied character for character into the helper.

The exception type for code 0 does change. That is part of what the task asks for, and any caller that passes 0 on purpose was already failing.

Since every instance now holds a valid code, the default branch in toString can no longer be reached. I drop the local `str` variable and append `codeName(this.code)` directly. StringBuilder.append on a null String appends "null", so even in a situation that should not happen the output text would match today's.

The final fields are still assigned exactly once on the success path. Throwing before any assignment is legal for final fields.

Several comments need updating:

- The class header says "a nonzero code" and must say the code runs from 1 to 5.
- The constructor comment about code 0 and NullPointerException becomes false and gets rewritten.
- The toString comment saying any other code prints null is no longer accurate and gets reworded.

equals and hashCode need no code change. They can now rely on the invariant.

A test should cover:

- Each of codes 1 to 5 constructs and prints its expected name.
- Codes 0, 6 and a negative value each throw IllegalArgumentException whose message contains the number.
- Two instances built from the same valid code, message and mediation error are still equal and hash alike.

@@ -1,5 +1,5 @@
 /*
- * Value object describing why full-screen content failed to show: a nonzero code, a message and an
+ * Value object describing why full-screen content failed to show: a code from 1 to 5, a message and an
  * optional mediation error. Equality and hashing use all three fields, and toString spells out the
  * code by name.
  */
@@ -11,15 +11,14 @@
     public final String message;
 
     public FullScreenContentError(int code, String message, MediationAdError mediationAdError) {
-        // Code 0 is rejected: throw null raises a NullPointerException, so no instance ever holds
-        // code 0.
-        if (code != 0) {
-            this.code = code;
-            this.message = message;
-            this.mediationAdError = mediationAdError;
-            return;
+        // Only codes 1 to 5 name a known failure. Anything else, 0 included, is rejected with an
+        // IllegalArgumentException, so no instance ever holds a code that toString cannot name.
+        if (codeName(code) == null) {
+            throw new IllegalArgumentException("Unknown full-screen content error code: " + code);
         }
-        throw null;
+        this.code = code;
+        this.message = message;
+        this.mediationAdError = mediationAdError;
     }
 
     @Override
@@ -46,32 +45,11 @@
 
     @Override
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("FullScreenContentError(code=");
         // Codes 1 to 5 map to names, so code 2 with message x prints
-        // FullScreenContentError(code=AD_REUSED, message=x, mediationAdError=null); any other code
-        // prints null.
-        switch (this.code) {
-            case 1:
-                str = "INTERNAL_ERROR";
-                break;
-            case 2:
-                str = "AD_REUSED";
-                break;
-            case 3:
-                str = "APP_NOT_FOREGROUND";
-                break;
-            case 4:
-                str = "MEDIATION_SHOW_ERROR";
-                break;
-            case 5:
-                str = "H5_SHOW_AD_NOT_LOADED";
-                break;
-            default:
-                str = "null";
-                break;
-        }
-        sb.append(str);
+        // FullScreenContentError(code=AD_REUSED, message=x, mediationAdError=null); the constructor
+        // admits no other code.
+        sb.append(codeName(this.code));
         sb.append(", message=");
         sb.append(this.message);
         sb.append(", mediationAdError=");
@@ -79,4 +57,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Names the five known codes; returns null for any other value, which the constructor rejects.
+    private static String codeName(int code) {
+        switch (code) {
+            case 1:
+                return "INTERNAL_ERROR";
+            case 2:
+                return "AD_REUSED";
+            case 3:
+                return "APP_NOT_FOREGROUND";
+            case 4:
+                return "MEDIATION_SHOW_ERROR";
+            case 5:
+                return "H5_SHOW_AD_NOT_LOADED";
+            default:
+                return null;
+        }
+    }
 }
